The border-and-corner drawing tests check far less than their names claim. They always draw into a fixed 100 x 143 bitmap and only inspect the top edge and the top-left corner. For the landscape layout, which is taller, the bottom of the view is cropped and never drawn. For either layout, a broken bottom border, a wrong right edge or an uncut bottom or right-hand corner would still pass. The tests should render each layout at its full measured size and check that all four corners are cut and all four edges carry the border.

Both drawing tests go through `drawBordered`. It adds the blue child, sets a red border and a corner radius, measures at width 100 and lays the view out at its measured size. It then draws into a bitmap created with the literal size 100 x 143. The accompanying comment admits the mismatch. The bitmap matches the portrait size, and every checked pixel lies in the top 71 rows, so the comment argues the same bitmap serves the taller landscape view too. That argument only holds because `assertRoundedAndBordered` looks at nothing below row 70.

The landscape ratio turns 300 px into 525 px, so a 100 px landscape view measures 175 px tall. Drawing it onto a 143-row canvas drops the last 32 rows. The bottom stroke and both bottom corners of the landscape view are never rasterised at all. No assertion could catch a fault there.

The portrait view fits, but the checks still cover only one corner, (4, 4), and one edge, column 50 at rows 0 to 2. The rounded clip and the stroke follow the view's bounds on all sides. A mistake that, for example, clipped the rounded path against the wrong height or drew the stroke inset only at the top would leave every current assertion green. That is a real hole in a test whose name promises rounded corners under a border.

The first fix is to size the bitmap from the measured view instead of the literal. I could instead pass a height per test, since the portrait test could keep 143 and the landscape test could ask for 175. But the view already knows its size after `measure`. Taking `getMeasuredWidth()` and `getMeasuredHeight()` keeps the helper correct for both layouts and for any later ratio change. The comment about the top 71 rows becomes false and has to go. I replace it with one explaining that the whole view now lands on the bitmap. The javadoc on `drawBordered` also names a fixed 100 x 143 view, so I reword it to say 100 px wide, drawn at its full measured size.

With the bitmap sized to the view, the test methods lose their direct statement of the size. So each drawing test pins it itself: 100 by 143 for portrait, as the helper's javadoc already stated, and 100 by 175 for landscape. This follows from the 429/300 and 525/300 ratios the measurement tests use. It also guards against the helper silently producing a zero-height or cropped bitmap that would make the pixel checks meaningless.

Next, `assertRoundedAndBordered` needs to work from the bitmap's own bounds. I take `right` as width minus one and `bottom` as height minus one. The corner check mirrors (4, 4) into (right − 4, 4), (4, bottom − 4) and (right − 4, bottom − 4). The existing reasoning about radius carries over by symmetry. A 20 px radius has its centre 20 px in from each edge, so a pixel 4 px in on both axes is about 22.6 px from that centre and falls outside the clip. With a 10 px radius the same pixel would be inside, so the check still tells dp from px.

For the edges, the current assertions say a 4 px stroke is centred on the boundary and only its inner 2 px show, giving red at row 0 and row 1 and blue at row 2. I apply the same pattern along each side at the midpoint of the opposite axis. That gives red at bottom and bottom − 1 and blue at bottom − 2 on the bottom edge. On the left it gives red at columns 0 and 1 and blue at 2, and on the right red at right and right − 1 and blue at right − 2.

The interior check at (50, 70) becomes the bitmap centre. For portrait that is (50, 71) and for landscape (50, 87). Either lies well inside the blue child, and the landscape one still sits above where the old bitmap ended.

Concretely, the portrait view gives a 100 x 143 bitmap both now and after the change. The difference is that (95, 138) must now be transparent, rows 142 and 141 at column 50 must be red, and row 140 must be blue. The landscape view today is drawn onto 100 x 143, and its rows 143 to 174 are discarded. After the change it is drawn onto 100 x 175, and (95, 170) must be transparent while rows 174 and 173 at column 50 are red. None of these pixels was examined before.

Nothing outside the drawing path is affected. The measurement tests, the software-layer test and the bad-colour test keep their assertions. No existing check is loosened: (4, 4), the top-edge red/red/blue triple and a central blue pixel are all still asserted, only with coordinates derived from the bitmap rather than written out.

@@ -142,7 +142,10 @@
         assertEquals(525, landscape.getMeasuredHeight());
     }
 
-    /** Draws a 100 x 143 px view at density 2 with a 2 dp red border and 10 dp corners. */
+    /**
+     * Draws a 100 px wide view at density 2 with a 2 dp red border and 10 dp corners, onto a
+     * bitmap of the view's full measured size.
+     */
     private static Bitmap drawBordered(ViewGroup layout) {
         withChild(layout);
         ((CustomLayout) layout).setBorder("#FF0000", 2);
@@ -150,21 +153,38 @@
         measure(layout, 100, MeasureSpec.AT_MOST, 1000);
         // The view is never attached, so layout must be run by hand to give it bounds before draw.
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-        // The bitmap matches the portrait size. Every checked pixel lies in the top 71 rows, so
-        // the same bitmap also serves the taller landscape view.
-        Bitmap bitmap = Bitmap.createBitmap(100, 143, Bitmap.Config.ARGB_8888);
+        // The bitmap takes the measured size, so the whole view is drawn: the bottom edge and
+        // corners of the taller landscape view land on it instead of being cropped.
+        Bitmap bitmap = Bitmap.createBitmap(layout.getMeasuredWidth(),
+                layout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     private static void assertRoundedAndBordered(Bitmap bitmap) {
-        // 10 dp = 20 px corners cut (4, 4); 10 px would not.
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int midX = bitmap.getWidth() / 2;
+        int midY = bitmap.getHeight() / 2;
+        // 10 dp = 20 px corners cut 4 px in from every corner; 10 px would not.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(4, 4));
-        // 2 dp = 4 px stroke on the edge, of which the inner 2 px show.
-        assertEquals(Color.RED, bitmap.getPixel(50, 0));
-        assertEquals(Color.RED, bitmap.getPixel(50, 1));
-        assertEquals(Color.BLUE, bitmap.getPixel(50, 2));
-        assertEquals(Color.BLUE, bitmap.getPixel(50, 70));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(right - 4, 4));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(4, bottom - 4));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(right - 4, bottom - 4));
+        // 2 dp = 4 px stroke on each edge, of which the inner 2 px show.
+        assertEquals(Color.RED, bitmap.getPixel(midX, 0));
+        assertEquals(Color.RED, bitmap.getPixel(midX, 1));
+        assertEquals(Color.BLUE, bitmap.getPixel(midX, 2));
+        assertEquals(Color.RED, bitmap.getPixel(midX, bottom));
+        assertEquals(Color.RED, bitmap.getPixel(midX, bottom - 1));
+        assertEquals(Color.BLUE, bitmap.getPixel(midX, bottom - 2));
+        assertEquals(Color.RED, bitmap.getPixel(0, midY));
+        assertEquals(Color.RED, bitmap.getPixel(1, midY));
+        assertEquals(Color.BLUE, bitmap.getPixel(2, midY));
+        assertEquals(Color.RED, bitmap.getPixel(right, midY));
+        assertEquals(Color.RED, bitmap.getPixel(right - 1, midY));
+        assertEquals(Color.BLUE, bitmap.getPixel(right - 2, midY));
+        assertEquals(Color.BLUE, bitmap.getPixel(midX, midY));
     }
 
     /**
@@ -175,14 +195,22 @@
     @Config(qualifiers = "xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void portraitClipsToRoundedCornersUnderBorder() {
-        assertRoundedAndBordered(drawBordered(new WebViewFrameLayout(context)));
+        Bitmap bitmap = drawBordered(new WebViewFrameLayout(context));
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(143, bitmap.getHeight());
+        assertRoundedAndBordered(bitmap);
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void landscapeClipsToRoundedCornersUnderItsOwnBorder() {
-        assertRoundedAndBordered(drawBordered(new LandscapeWebViewFrameLayout(context)));
+        // The landscape ratio makes the view 175 px tall, so its bottom border and corners lie
+        // below where the portrait view ends.
+        Bitmap bitmap = drawBordered(new LandscapeWebViewFrameLayout(context));
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(175, bitmap.getHeight());
+        assertRoundedAndBordered(bitmap);
     }
 
     @Test
